The drag logic for rail points is hard to follow. The rules are simple: no segment means follow the target, out of snap range means drop any link and follow the target, same open space means slide along it, otherwise relink or follow the target. But they are spread over a chain of small one-use methods that call each other. The "drop the link if there is one" step is written twice. The segment check also carries a misspelt name. The rules should read in one place, from top to bottom, with exactly the same outcome for every drag.

Today `move` is only a doorway. It asks `hasNearsetOpenSpaceSegment` and, if a segment exists, hands off to `moveInRelationToOpenSpaceSegment`. That method branches on `positionWithinSnapToOpenSpaceDistance` and then on `isLinkedToOpenSpace`, and hands off again to either `moveLinkedRailPoint` or `moveFreeRailPointWithinLinkDistance`. `moveLinkedRailPoint` branches on `isInExistingOpenSpace` and hands off once more, to `moveLinkInExistingOpenSpace` or `moveLinkToOtherOpenSpace`. The first of those is a one-line wrapper around `moveToLinkPosition`. The second unlinks and then calls back into `moveFreeRailPointWithinLinkDistance`. To learn what happens when a linked point is dragged close to a different open space, a reader has to follow four method hops that run up and down the file.

The actual rule set is short. With no nearest segment, the point goes to the target and nothing is touched. Outside snap range, any link is removed and the point goes to the target. Inside snap range, if the point is already linked and the nearest segment belongs to that same open space, it slides to the projection. In every other case inside snap range, any link is removed first. Then the point links and snaps if `canLink` allows it, and otherwise it follows the target. That is four outcomes, and each can be a guard clause in `move` that returns early.

There is also plain duplication. The pattern "if `isLinkedToOpenSpace()` then `unlink()`" is written inline in the out-of-range branch. A second, implicit copy sits in the structure: `moveLinkToOtherOpenSpace` unconditionally unlinks, but it is only reached when the point is linked. Folding both into one `unlinkIfLinked` helper lets the out-of-range case and the relink case share the same step. It also makes it obvious that they do the same thing.

I prefer flattening into `move` over other options the code suggests. One alternative is to keep the helpers and only merge `moveLinkInExistingOpenSpace` into its caller. That removes one hop but leaves the tree still spread across `moveInRelationToOpenSpaceSegment` and `moveLinkedRailPoint`. Another is to compute the nearest segment and the link once at the start and pass them around. The header comment says the helpers deliberately re-query the model so that each decision sees the model as it is at that moment. After an unlink, for example, the next query reflects the removal. I do not want to change that, so every helper keeps querying `railModel` exactly as before.

The conditions that decide each outcome stay the same, and the order of the state-changing calls stays the same too. Only the route to them changes. The first guard negates the existing segment check: when `hasNearestOpenSpaceSegment()` is false, the point moves to the target and returns without unlinking, just as the current `move` never unlinks in that case. The second guard negates `positionWithinSnapToOpenSpaceDistance()` and calls `unlinkIfLinked()` and then `moveToTargetPosition()`. That is the present else branch word for word.

The third guard is `isLinkedToOpenSpace() && isInExistingOpenSpace()`. The short-circuit matters. `isInExistingOpenSpace` dereferences `currentLink()`, and its comment says it is only reached for linked points. Putting the linked check on the left of `&&` keeps that promise, so the comment stays true without a change. When both hold, the point calls `moveToLinkPosition()`, which is exactly what `moveLinkInExistingOpenSpace` did.

Everything that falls past the third guard is either a free point within range or a linked point whose nearest segment lies in another open space. For the linked one, the current code unlinks and then runs the free-point logic. For the free one, it runs the free-point logic directly. `unlinkIfLinked()` followed by the free-point logic covers both. For the free point, the helper finds nothing linked and does nothing.

The free-point logic itself stays a small method, since it is a real decision: link when `canLink` says yes, otherwise follow the target. Its old name, `moveFreeRailPointWithinLinkDistance`, would now be misleading. It is also called right after a linked point has just been unlinked. I rename it to say what it does, `linkOrMoveToTargetPosition`, and rewrite its Javadoc so it talks about an unlinked point within snap range and the nearest open space. Everything touched is private, so no other file can depend on these names. `RailPointHandle` only builds a `RailPointMoving` with the same five arguments and calls `move()`, and both stay as they are.

The Javadoc on `moveLinkToOtherOpenSpace` holds a real warning: the old link is dropped before trying the new open space, so the point can end up unlinked if `canLink` refuses. That method goes away, but the warning stays. I move it into the comment above the final two calls in `move`. The two existing line comments in the old `move` and in the out-of-range branch also move to the matching guards. I add one comment for the slide-along case. In the file header I add a sentence saying that the decision order reads top to bottom in `move`, which is now true and helps a newcomer.

While I am renaming things, I fix `hasNearsetOpenSpaceSegment` to `hasNearestOpenSpaceSegment`. It is private and called only from `move`, which I am rewriting anyway, so the fix stays inside the same change.

A worked example, using the threshold of 5 from the existing comment. Take a point linked to open space A. It is dragged so the nearest segment belongs to B, and the target is 3 away from its projection. Today the path is: segment exists, within distance, linked, `isInExistingOpenSpace` false, `moveLinkToOtherOpenSpace`, unlink, `canLink(B)`. If that is true, the point links to B and moves to the projection. In the new `move`, the first two guards pass, and the third fails on `isInExistingOpenSpace`. `unlinkIfLinked` sees the link and removes it, then `linkOrMoveToTargetPosition` calls `canLink(B)` and links and snaps. The calls reach the model in the same order. Now take the same point dragged 8 away. Both versions unlink and move it to `targetPosition()`, on its own map.

There is one small difference in model traffic, and no difference in effect. For a free point within range, the old code asked `isLinkedToOpenSpace` once. The new code asks it in the third guard and again inside `unlinkIfLinked`. Both are reads of the same unchanged state and return false both times, so nothing is mutated differently. For a linked point in another open space, the old code asked once before unlinking. The new code also asks twice before unlinking, and both reads say true. I accept the extra read for the clearer flow.

A test should pin down the four outcomes against a fake `RailModel`. With no segment, a linked point keeps its link and goes to the target. Outside the threshold, a linked point loses its link and goes to the target. Inside the threshold with the same open space, the point keeps its link and lands on the projection. Inside the threshold with another open space and `canLink` false, the point ends unlinked at the target. With `canLink` true, it ends linked to the new open space at the projection. A free point within range with `canLink` false should stay free at the target. That last case guards against `unlinkIfLinked` ever calling `removeLink` with a null link.

@@ -3,8 +3,9 @@
  * onto the nearest open-space segment and whether to create, keep, replace or remove its
  * open-space link. move is the single entry point. The helpers re-query the model for the nearest
  * segment and the current link each time they are used, so every decision reflects the model as it
- * is at that moment. The point ends up either at the target position on its own map or at the
- * target's projection onto the nearest open-space segment.
+ * is at that moment. The decision order reads top to bottom in move. The point ends up either at
+ * the target position on its own map or at the target's projection onto the nearest open-space
+ * segment.
  */
 package com.sellenia.sitesurvey.ui.rails;
 
@@ -35,11 +36,25 @@
 
     public void move() {
         // With no open-space segment in the model, the point simply moves to the target.
-        if (hasNearsetOpenSpaceSegment()) {
-            moveInRelationToOpenSpaceSegment();
+        if (!hasNearestOpenSpaceSegment()) {
+            moveToTargetPosition();
             return;
         }
-        moveToTargetPosition();
+        // Out of snap range, any existing link is removed before the point moves freely.
+        if (!positionWithinSnapToOpenSpaceDistance()) {
+            unlinkIfLinked();
+            moveToTargetPosition();
+            return;
+        }
+        // Already linked to the open space owning the nearest segment: slide along it.
+        if (isLinkedToOpenSpace() && isInExistingOpenSpace()) {
+            moveToLinkPosition();
+            return;
+        }
+        // Linked to another open space or not linked at all: the old link is dropped before
+        // trying the nearest open space, so the point is left unlinked if canLink then refuses.
+        unlinkIfLinked();
+        linkOrMoveToTargetPosition();
     }
 
     /**
@@ -65,6 +80,12 @@
         railModel.removeLink(currentLink());
     }
 
+    private void unlinkIfLinked() {
+        if (isLinkedToOpenSpace()) {
+            unlink();
+        }
+    }
+
     private void moveToTargetPosition() {
         moveTo(targetPosition());
     }
@@ -77,7 +98,7 @@
         railPoint.setPosition(position);
     }
 
-    private boolean hasNearsetOpenSpaceSegment() {
+    private boolean hasNearestOpenSpaceSegment() {
         return nearestOpenSpaceSegment() != null;
     }
 
@@ -107,28 +128,15 @@
     }
 
     /**
-     * A free point snaps and links only when the model allows linking it to that open space;
-     * otherwise it follows the target.
+     * An unlinked point within snap range snaps and links only when the model allows linking it to
+     * the nearest open space; otherwise it follows the target.
      */
-    private void moveFreeRailPointWithinLinkDistance() {
+    private void linkOrMoveToTargetPosition() {
         if (canLink()) {
             link();
         } else {
             moveToTargetPosition();
         }
-    }
-
-    private void moveLinkInExistingOpenSpace() {
-        moveToLinkPosition();
-    }
-
-    /**
-     * The old link is dropped before trying the new open space, so the point is left unlinked if
-     * canLink then refuses.
-     */
-    private void moveLinkToOtherOpenSpace() {
-        unlink();
-        moveFreeRailPointWithinLinkDistance();
     }
 
     /**
@@ -139,28 +147,4 @@
         OpenSpaceSegment segment = nearestOpenSpaceSegment();
         return currentLink().getOpenSpace().contains(segment);
     }
-
-    private void moveInRelationToOpenSpaceSegment() {
-        if (positionWithinSnapToOpenSpaceDistance()) {
-            if (isLinkedToOpenSpace()) {
-                moveLinkedRailPoint();
-            } else {
-                moveFreeRailPointWithinLinkDistance();
-            }
-        } else {
-            // Out of snap range, any existing link is removed before the point moves freely.
-            if (isLinkedToOpenSpace()) {
-                unlink();
-            }
-            moveToTargetPosition();
-        }
-    }
-
-    private void moveLinkedRailPoint() {
-        if (isInExistingOpenSpace()) {
-            moveLinkInExistingOpenSpace();
-        } else {
-            moveLinkToOtherOpenSpace();
-        }
-    }
 }
